When the light detail screen is recreated, for example on rotation, the pages that were already open come back, but tab switching knows nothing about them. The next tab value puts a second copy of a page over the old one, which stays visible underneath and is never hidden, and the returning pages' state is lost to the user. After recreation, switching should carry on with the pages that came back, with one page showing at a time and no entrance animation replayed for an unchanged tab. A "no tab" value should simply leave no page showing instead of crashing.

The observer builds seven new page fragments in its constructor and puts them in `fragmentMap`. When a tab value arrives, it looks the page up there and either shows it, if `isAdded()` says it is attached, or adds it to the container. That works as long as the observer and the fragment manager live equally long. They do not: the activity builds this observer with its own support fragment manager, and an activity that is recreated gets a new observer, while the fragment manager restores the fragments it held before.

So after a recreation there are two sets of pages. The restored ones belong to the fragment manager and are attached to the container. The ones in the map are brand new and attached to nothing. The observer has no link between the two, because `add(fragmentLayoutId, fragment)` gives no tag, and `currTabIndex` begins again at `TAB_NONE`. From the observer's point of view nothing is on screen, so nothing is hidden, and every page it touches fails the `isAdded()` check and is added as a further copy.

Take a user on the colour page who rotates the device, and suppose the live data then delivers `TAB_COLOR`. Under the present lines `currTabIndex` is `TAB_NONE`, the lookup yields the fresh `LightDetailColorFragment`, `isAdded()` is false, and a second colour page goes on top of the restored one. If the value is `TAB_POWER` instead, a fresh power page lies over the restored colour page, and that colour page is never hidden afterwards, since the map does not hold it.

The missing piece is a stable identity for each page that survives in the fragment manager's saved state, and a fragment tag is made for that. I add each page under a tag built from a fixed prefix and its tab index. In the constructor, each page goes through `cachePage`, which asks the fragment manager for a fragment with that tag. A restored one goes into the map in place of the new one; otherwise the new one is stored as before. On a first launch no such fragment exists, so the map ends up with the same seven new pages as today.

Finding the right instances is only half of it, because the observer also has to know which page is on screen. The fragment manager restores the hidden flag along with the fragment, so the restored page that is not hidden is the one the user was looking at. `cachePage` sets `currTabIndex` to its tab. Each switch hides the page it leaves in the same transaction that brings in the next, so there should be at most one such page. In the example, `currTabIndex` is now `TAB_COLOR` before any value arrives: a delivered `TAB_COLOR` counts as a repeat and does nothing, with no animation, while `TAB_POWER` hides the restored colour page and shows or adds the power page.

That adoption makes one old weakness easier to reach. There is no page for `TAB_NONE` in the map, so if that value arrives while a page is current, the lookup returns null and `fragment.isAdded()` throws a `NullPointerException`. Today a freshly built observer is safe from this, because `currTabIndex` is itself `TAB_NONE` and the value counts as a repeat. Once the constructor can start on a real tab, an initial `TAB_NONE` after rotation would run straight into the crash. I therefore do the show-or-add step only when the target is a real tab. The hide still happens and the transaction still commits, so the result is an empty container, and the next real tab starts from there with nothing to hide.

I considered removing every restored fragment in the constructor and starting clean. That would cure the overlap, but it throws away exactly the page state the fragment manager has just brought back, and it goes against the class's own rule that pages are hidden and never removed. Using `replace` on each switch would also leave one page showing, but it destroys the page being left on every tab change. Adopting the restored pages keeps the present hide-and-show design intact.

Passing an already built page into `cachePage` means that after a recreation a few fragments are constructed and then dropped. They are never attached, so they should cost little, and it keeps the constructor as a plain list of tabs and pages. Building pages on demand would need a second mapping from index to type, which I do not think is worth it here. An index that is neither `TAB_NONE` nor one of the seven still fails as it does now; I leave that alone, since it points to a mistake in the caller.

The constructor has to run after the fragment manager has restored its state, otherwise the tag lookup finds nothing and the old behaviour returns. In an activity that holds for anything done after `super.onCreate`, which is probably where the observer is registered, but it should be checked. The constructor's parameters stay as they are, so the call in the activity needs no change.

A test should open the colour tab, recreate the activity, and check that the container holds a single colour page that is visible. A second should switch to the power tab after recreation and check that the colour page is hidden and that no page type occurs twice. A third should send `TAB_NONE` while a page is showing, expect no exception and no visible page, then send the same tab again and expect the same fragment instance back.

@@ -3,7 +3,11 @@
  * each page is created up front and kept in a map keyed by tab index. On a new index, one animated
  * transaction hides the current page and then shows the target page. The target is shown again if
  * it is already attached, or added to the container if not. The last index is remembered, so a
- * repeated value does nothing.
+ * repeated value does nothing. TAB_NONE only hides the current page.
+ *
+ * Pages are added under a tag. After the host is recreated, the pages that the fragment manager has
+ * restored are found by that tag and take the place of the new ones in the map, and the one still
+ * visible counts as the current page.
  */
 package com.tellevan.stellarhome.device.detail.light.observer;
 
@@ -28,6 +32,11 @@
 public class LightDeviceFragmentObserver implements Observer<Integer> {
 
     /**
+     * Followed by the tab index, this is the tag under which a page is added and found again.
+     */
+    private static final String PAGE_TAG_PREFIX="light_detail_page_";
+
+    /**
      * Holds one page per tab index from TAB_POWER to TAB_MONITOR, reused for the observer's whole
      * life.
      */
@@ -38,7 +47,8 @@
     private int fragmentLayoutId;
 
     /**
-     * Starts at TAB_NONE, so the first change has no page to hide.
+     * Starts at TAB_NONE, so the first change has no page to hide, unless the constructor finds a
+     * restored page that is still visible.
      */
     private int currTabIndex=LightDeviceTabIndex.TAB_NONE;
 
@@ -48,13 +58,33 @@
         this.fragmentMap=new HashMap<>();
 
         //缓存Fragments
-        fragmentMap.put(LightDeviceTabIndex.TAB_POWER,new LightDetailPowerFragment());
-        fragmentMap.put(LightDeviceTabIndex.TAB_BRIGHTNESS,new LightDetailBrightnessFragment());
-        fragmentMap.put(LightDeviceTabIndex.TAB_COLOR,new LightDetailColorFragment());
-        fragmentMap.put(LightDeviceTabIndex.TAB_STREAMER,new LightDetailStreamFragment());
-        fragmentMap.put(LightDeviceTabIndex.TAB_COUNTDOWN,new LightDetailCountdownFragment());
-        fragmentMap.put(LightDeviceTabIndex.TAB_PRESET,new LightDetailPresetFragment());
-        fragmentMap.put(LightDeviceTabIndex.TAB_MONITOR,new LightDetailRadarFragment());
+        cachePage(LightDeviceTabIndex.TAB_POWER,new LightDetailPowerFragment());
+        cachePage(LightDeviceTabIndex.TAB_BRIGHTNESS,new LightDetailBrightnessFragment());
+        cachePage(LightDeviceTabIndex.TAB_COLOR,new LightDetailColorFragment());
+        cachePage(LightDeviceTabIndex.TAB_STREAMER,new LightDetailStreamFragment());
+        cachePage(LightDeviceTabIndex.TAB_COUNTDOWN,new LightDetailCountdownFragment());
+        cachePage(LightDeviceTabIndex.TAB_PRESET,new LightDetailPresetFragment());
+        cachePage(LightDeviceTabIndex.TAB_MONITOR,new LightDetailRadarFragment());
+    }
+
+    /**
+     * Caches the page of one tab. A page restored under the tab's tag wins over the new one, and if
+     * it is still visible, its tab becomes the current one.
+     */
+    private void cachePage(int tabIndex,Fragment newPage){
+        Fragment restoredPage=fragmentManager.findFragmentByTag(getPageTag(tabIndex));
+        if (restoredPage==null){
+            fragmentMap.put(tabIndex,newPage);
+            return;
+        }
+        fragmentMap.put(tabIndex,restoredPage);
+        if (!restoredPage.isHidden()){
+            currTabIndex=tabIndex;
+        }
+    }
+
+    private String getPageTag(int tabIndex){
+        return PAGE_TAG_PREFIX+tabIndex;
     }
 
     @Override
@@ -77,13 +107,16 @@
             currTabIndex =tabIndex;
 
             //切换到目标页
-            Fragment fragment=fragmentMap.get(currTabIndex);
-            // Pages are hidden and never removed. A page added once keeps its state and is only
-            // shown again on later visits.
-            if (fragment.isAdded()){
-                fragmentTransaction.show(fragment);
-            }else {
-                fragmentTransaction.add(fragmentLayoutId, fragment);
+            // TAB_NONE has no page, so hiding the current one is all there is to do.
+            if (currTabIndex!=LightDeviceTabIndex.TAB_NONE){
+                Fragment fragment=fragmentMap.get(currTabIndex);
+                // Pages are hidden and never removed. A page added once keeps its state and is only
+                // shown again on later visits.
+                if (fragment.isAdded()){
+                    fragmentTransaction.show(fragment);
+                }else {
+                    fragmentTransaction.add(fragmentLayoutId, fragment, getPageTag(currTabIndex));
+                }
             }
 
             //提交事务
